The location listener used by the wallpaper's locator accepts a fix only when its reported accuracy is under 1000 m, and it gives up with a failure result after a fixed run of updates without such a fix. Both limits are hard-coded, so a wallpaper that only needs a rough region cannot accept a coarse fix sooner, and one that needs a tighter position cannot demand it. Make both the accuracy limit and the number of updates tolerated before failing configurable. Today's values stay the defaults, and the settings persist across requests.

Today onLocationChanged accepts an update only when location.hasAccuracy() is true and location.getAccuracy() is below the literal 1000f. If so, it removes updates through Locator.locationManager and Locator.locationListener. It sets hasFix and accuracy, converts latitude and longitude to floats, and calls owner.listener.onLocationResult(true, longitude, latitude). Any other update falls into the else branch. That branch checks fixCount > 30 before fixCount is incremented at the end of the method. On the update that sees fixCount 31, the 32nd of the request, it reports (false, 0.0f, 0.0f) and removes updates. Both numbers are literals, and neither the class comment nor the method gives a caller any way to change them.

That is the gap. The right limit depends on the use. A day and night or weather effect needs little more than a city, and a network fix of a couple of kilometres would do. Yet such a fix is rejected, and the request runs on until it either improves or fails after 32 updates. In the other direction, nothing lets a caller insist on something tighter than 1000 m. The number of updates to wait is just as arbitrary, and how long 32 updates take depends on the provider.

I want two settings, with setters and getters on the listener: the required accuracy in metres, and the number of updates a request may receive before it gives up. Their defaults are named constants holding exactly today's behaviour, 1000 m and 32 updates, and the constructor sets the fields from them. Locator builds the listener and calls reset before each request. So Locator and the code behind it keep getting the same results until someone calls a setter.

The count needs some thought about how to express it. The present test fixCount > 30 is off by two from how a person would put it, because the check runs before the increment. I could keep a field holding 30 and compare it the same way, but then a caller setting 5 would really get 7 updates, and that is a trap. Instead the setting counts updates: fixCount + 1 is the number of the current update within the request, and failure fires when that reaches maxRejectedUpdates. With the default 32, an update that sees fixCount 30 gives 31 >= 32, false. The next one sees fixCount 31, gives 32 >= 32, and fails. That is exactly the 32nd update, as today. With a setting of 1, the first update without enough accuracy fails the request at once, which is the smallest sensible value. The setter therefore rejects anything below 1 with an IllegalArgumentException.

For the accuracy, the setter rejects values that are not greater than zero. Writing the test as !(meters > 0f) also rejects NaN, which would otherwise make every comparison false and quietly turn every update into a rejected one. Positive infinity passes. It means any update that carries an accuracy is accepted. That is a coherent choice, so I leave it allowed. The hasAccuracy() requirement itself stays: an update with no accuracy at all is never accepted, whatever the setting.

One alternative the code suggests is to pass both values into the constructor. Locator constructs the listener with new LocatorLocationListener(this), and I am changing only this class. An added constructor would either duplicate the existing one or force a change in Locator. Setters leave that call untouched and let the values be tuned later, between requests. Another option is to make reset restore the defaults. But Locator calls reset at the start of every request, so a setting would then last for at most one request. The settings must therefore survive reset. The Javadoc on reset says so next to its existing note that latitude and longitude are kept.

Changing a setting in the middle of a request is harmless. onLocationChanged reads each field at the point where it uses it, so the new values apply from the next update on. Lowering maxRejectedUpdates below the current count simply makes the next rejected update fail the request, because the comparison is >= rather than ==. That is another reason not to test for equality.

The class header comment states the 1000 m rule as fact and must now say that this is the default of a configurable limit. It should also mention the failure path and its configurable count. The comment inside the else branch spells out "32nd update" and "count 31" in terms of the literal. I rewrite it around fixCount + 1 and maxRejectedUpdates, keeping the default as an example so the arithmetic remains checkable.

Two examples make the difference concrete. Suppose an update arrives with an accuracy of 1500 m. Under the present lines it is rejected and fixCount moves on. Under the new lines with defaults it is rejected in the same way. If a caller has set the required accuracy to 2000 m, it is accepted: updates are removed, hasFix becomes true, accuracy becomes 1500, and the listener hears (true, longitude, latitude). Now suppose a request receives nothing but updates without accuracy. Today the 32nd one triggers (false, 0, 0). With the default of 32 that is still so. With maxRejectedUpdates set to 5, the 5th update, with fixCount 4, triggers it.

Nothing else in the file has to change. getAccuracy still reports the accuracy of the accepted fix, not the limit, so I name the new getter getRequiredAccuracy to keep the two apart. The log lines stay as they are. The order of operations in the accepting branch also stays: remove updates, store, notify.

A test should pin down the defaults first. With no setter called, an update at 999 m is accepted, one at 1000 m is rejected, and a run of rejected updates fails on the 32nd and not the 31st. Then it should cover a raised limit accepting 1500 m, and a lowered count failing on exactly the configured update. It should check that both settings survive reset, and that setters called with 0, a negative number or NaN throw and leave the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Receives location updates from Android's LocationManager for a Locator and keeps the last
  * accepted latitude and longitude as floats. An update is accepted only when it carries an
- * accuracy under 1000 m. Then updates are removed through Locator's static manager and listener,
- * and the position goes to the listener of the current owner. Locator.requestLocation calls reset
+ * accuracy under the required accuracy, 1000 m by default. Then updates are removed through
+ * Locator's static manager and listener, and the position goes to the listener of the current
+ * owner. A request that receives the maximum number of updates (32 by default) without an
+ * accepted one reports failure instead. Both limits can be set and survive reset.
+ * Locator.requestLocation calls reset
  * and sets owner before it registers for updates, so fixCount counts the updates of the current
  * request only.
  */
@@ -21,6 +24,12 @@
 	private boolean hasFix;
 	private int fixCount;
 	
+	static final float DEFAULT_REQUIRED_ACCURACY = 1000f;
+	static final int DEFAULT_MAX_REJECTED_UPDATES = 32;
+	
+	private float requiredAccuracy;
+	private int maxRejectedUpdates;
+	
 	public LocatorLocationListener(Locator owner) {
 		this.owner = owner;
 		hasFix = false;
@@ -30,11 +39,13 @@
         this.latitude = 0;
 		this.longitude = 0;
 		fixCount = 0;
+		requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+		maxRejectedUpdates = DEFAULT_MAX_REJECTED_UPDATES;
 	}
 	
 	/**
 	 * Latitude and longitude are kept, so Locator can still report the previous fix while a new
-	 * request runs.
+	 * request runs. The required accuracy and the maximum number of updates are kept as well.
 	 */
 	public void reset() {
 		hasFix = false;
@@ -58,9 +69,39 @@
 		return hasFix;
 	}
 	
+	/**
+	 * Sets the accuracy in metres that an update must be under to be accepted. The setting
+	 * survives reset, so it applies to every later request until it is changed.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		if (!(meters > 0f)) {
+			throw new IllegalArgumentException("Required accuracy must be positive: " + meters);
+		}
+		requiredAccuracy = meters;
+	}
+	
+	public float getRequiredAccuracy() {
+		return requiredAccuracy;
+	}
+	
+	/**
+	 * Sets on which update of a request, counted from 1, the request gives up when no update
+	 * has been accepted, reporting failure and stopping updates. The setting survives reset.
+	 */
+	public void setMaxRejectedUpdates(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Max rejected updates must be at least 1: " + count);
+		}
+		maxRejectedUpdates = count;
+	}
+	
+	public int getMaxRejectedUpdates() {
+		return maxRejectedUpdates;
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location.hasAccuracy() && location.getAccuracy() < 1000f) {
+		if (location.hasAccuracy() && location.getAccuracy() < requiredAccuracy) {
 			// We have an accurate enough location if we get here. Stop requesting updates.
 			Locator.locationManager.removeUpdates(Locator.locationListener);
 			
@@ -74,9 +115,10 @@
 			Log.d("Locator", "****** onLocationChanged got accuracy " + latitude + " " + longitude);
 		} else {
 			Log.d("Locator", "****** onLocationChanged No accuracy....");
-			// fixCount is checked before it is incremented, so the failure fires on the 32nd
-			// update that has no accuracy (count 31). It reports (false, 0, 0) and stops updates.
-			if (fixCount > 30) { 
+			// fixCount is checked before it is incremented, so fixCount + 1 is the number of this
+			// update. The failure fires on update number maxRejectedUpdates (the 32nd by default,
+			// count 31). It reports (false, 0, 0) and stops updates.
+			if (fixCount + 1 >= maxRejectedUpdates) { 
 				owner.listener.onLocationResult(false, 0.0f, 0.0f);
 				Locator.locationManager.removeUpdates(Locator.locationListener);
 			}
